An image task can send the wrong number of callbacks. If the loader is released during a download, the requester gets a cancel and then a failure for the same request, and a network connection is opened first for nothing. If a request has no result factory but asks for memory caching, the task stores an entry with an empty key and no bitmap. That probably throws on the executor thread, so the success callback never comes. Each task should end with exactly one outcome: success, failure with its cause, or cancel.

The task reports its outcome through three helpers, notifySucceed, notifyFailed and notifyCancel, and the requester depends on getting exactly one of them. As written, the loading stages only answer yes or no. loadFromFile and downloadFile both return a boolean, and buildResult turns every false from the download or the final load into a failure callback. One stage, though, has a third outcome that a boolean cannot carry: the loader has been released.

Look at downloadFile for an http url. It fetches the disk cache, opens the URL connection, sets both 5000 ms timeouts and calls getInputStream. Only after that does it check whether diskCache is null. When it is null, it calls notifyCancel and returns false. buildResult gets that false in its "4. download failed" branch and calls notifyFailed. The ResultHandle therefore gets taskCanceled and then taskFailed for the same RequestInfo, and resultException is probably still null at that point because the first loadFromFile returned early without setting one. The network round trip was also wasted, since nothing could have been written anyway.

loadFromFile has the same gap in quieter form. It begins with "if(diskCache==null) return false;", which buildResult cannot tell apart from "no cache entry yet, go download". For a local path the download step returns false at once, and the requester gets notifyFailed with no exception, even though the inline comment in downloadFile treats a missing disk cache as a released loader and therefore a cancel.

The second problem is in run. uri is null whenever resultFactory is null. In that case loadFromFile succeeds without decoding anything, so resultBitmap also stays null. If cacheToMem is set, the code still calls memCache.put(uri, mRequestInfo.resultBitmap), which is put(null, null). What that does depends on the MemCache implementation. Memory caches of this kind usually reject null keys and values with a NullPointerException. The task is handed to the executor through mExecutor.submit, so such an exception ends up inside a Future nobody reads. notifySucceed never runs, and the requester waits forever for a file that loaded fine. Even if the cache accepts it, storing nothing under no key is useless.

My fix is to make the stages report three outcomes instead of two. I add three private int constants, LOAD_SUCCEED, LOAD_FAILED and LOAD_CANCELED, and change loadFromFile and downloadFile to return one of them. I keep their names. Both are private and only buildResult calls them, so no other file is affected. A missing disk cache in either stage returns LOAD_CANCELED. Every existing failure keeps its current meaning as LOAD_FAILED, along with the resultException it already sets. The missing-entry case for a remote url stays LOAD_FAILED with no exception, because buildResult treats any failed first load as a reason to try the download.

buildResult becomes the one place that turns an outcome into a callback. It runs the same sequence as before: load, then download if the load failed, then load the downloaded file. Each result feeds the next step, and the final value picks the callback. LOAD_SUCCEED returns true with no callback, since run still does its own checks and calls notifySucceed. LOAD_CANCELED calls notifyCancel once. LOAD_FAILED calls notifyFailed once. The generic "download or load resource failed" exception is still set only when the download succeeded but loading the downloaded file failed with no error recorded, as today.

In downloadFile the disk cache check moves to the top of the http branch, before any connection is opened, and its notifyCancel call goes away because buildResult now posts the cancel. With that gone, no stage notifies anyone directly, which is what guarantees a single callback. The catch block that deletes a partial file still tests diskCache!=null. That test is now always true there, but it is harmless, so I leave it.

I considered a smaller fix: keep the booleans and add a field such as a canceled flag that downloadFile sets and buildResult reads before calling notifyFailed. That spreads one decision across two methods and a piece of mutable state on a task that otherwise keeps its state in RequestInfo. I also considered moving the disk cache check up into run next to the memCache check. That would not cover a release that happens between run's check and the download, so each stage still needs to be able to say "canceled". Returning the outcome keeps the decision in buildResult, where it already lives.

For run, I only call memCache.put when cacheToMem is set, uri is not null and resultBitmap is not null. A factory-built result always has both, so those requests are cached exactly as before. A file-only result skips the cache and goes on to the final checkTask and notifySucceed, with resultPath already set by loadFromFile. I add a short comment stating that file-only results are not cached, which matches the existing comment that such requests always build from disk or network.

Here are two examples. Take an http url with a factory, no disk cache entry, and a loader released after run's memory cache lookup, while getResultHandle still returns a handle. Today loadFromFile returns false, downloadFile opens the connection, sees diskCache==null and posts a cancel, returns false, and buildResult posts a failure with a null exception: two callbacks. After the fix, loadFromFile returns LOAD_CANCELED, no download is tried, and buildResult posts one cancel.

Now take a local path such as /sdcard/a.jpg that exists, with no factory and cacheToMem true. Today the flow reaches memCache.put(null, null). If that throws, the task ends silently. After the fix the put is skipped and the requester gets taskSucceed with resultPath equal to the file's absolute path and a null bitmap.

Edge cases I checked: for a local path that does not exist, loadFromFile still sets the FileNotFoundException and returns LOAD_FAILED. downloadFile still skips non-http urls with LOAD_FAILED without touching resultException, so that exception is still what reaches onFailed, as the existing comment says. OutOfMemoryError and other decode exceptions keep their current messages. If the disk cache disappears between a successful download and the second load, the second loadFromFile returns LOAD_CANCELED, and the requester gets a cancel rather than a failure. That fits the released-loader meaning. The paths where run returns early on a null memCache or a failed checkTask are unchanged.

A test should pin down four things. With a null disk cache, the ResultHandle sees exactly one taskCanceled and no taskFailed, for both an http url and a local path, and no connection is opened. A download that throws yields exactly one taskFailed carrying that exception. A local file with no factory and cacheToMem set yields taskSucceed and leaves the memory cache empty. A factory-built result is still stored under url plus the factory's unique id.

@@ -38,6 +38,12 @@
 	private final RequestInfo<Requester> mRequestInfo;
 	/**用于解码原图的option，获取宽高*/
 	private final BitmapFactory.Options mGetSizeOptions;
+	/**加载阶段结果: 成功*/
+	private static final int LOAD_SUCCEED = 0;
+	/**加载阶段结果: 失败, 原因写入resultException(缺少缓存时可为空)*/
+	private static final int LOAD_FAILED = 1;
+	/**加载阶段结果: 加载器已释放, 任务取消*/
+	private static final int LOAD_CANCELED = 2;
 	
 	AsyncLoadTask(RequestInfo<Requester> info)
 	{
@@ -100,7 +106,9 @@
 				// returns without storing its result.
 				if(checkTask())//begin cache succeed task
 				{
-					if(mRequestInfo.cacheToMem)
+					// Only a factory-built bitmap has a memory key; a file-only result has
+					// neither key nor bitmap, so it is not cached and goes straight to the report.
+					if(mRequestInfo.cacheToMem&&uri!=null&&mRequestInfo.resultBitmap!=null)
 						memCache.put(uri, mRequestInfo.resultBitmap);
 				}else
 					return;
@@ -123,42 +131,49 @@
 	private boolean buildResult()
 	{
 		// 1. load from file
-		if(!loadFromFile())
+		int result = loadFromFile();
+		if(result==LOAD_FAILED)
 		{
 			// 2. download file from internet
-			if(downloadFile())
+			result = downloadFile();
+			if(result==LOAD_SUCCEED)
 			{
 				// 3. load from downloaded file
-				if(loadFromFile())
-					return true;
-				else{
-					// A missing error is replaced with a generic one, so onFailed gets an
-					// exception on this path.
-					if(mRequestInfo.resultException==null)
-						mRequestInfo.resultException = new RuntimeException("download or load resource failed");
-					notifyFailed();
-					return false;
-				}
-			}else{//4. download failed
-				// For a local path that does not exist, the error passed on is the
-				// FileNotFoundException from loadFromFile, because downloadFile skips urls that
-				// are not http.
-				notifyFailed();
-				return false;
-			}
-		}//otherwise load succeed
-		
-		return true;
+				result = loadFromFile();
+				// A missing error is replaced with a generic one, so onFailed gets an
+				// exception on this path.
+				if(result==LOAD_FAILED&&mRequestInfo.resultException==null)
+					mRequestInfo.resultException = new RuntimeException("download or load resource failed");
+			}
+			// For a local path that does not exist, the error passed on is the
+			// FileNotFoundException from loadFromFile, because downloadFile skips urls that
+			// are not http.
+		}//otherwise load succeed or canceled
+		
+		// The stages never notify by themselves, so an unfinished build posts exactly one
+		// callback here: a released loader cancels, anything else fails.
+		switch(result)
+		{
+		case LOAD_SUCCEED:
+			return true;
+		case LOAD_CANCELED:
+			notifyCancel();
+			return false;
+		default://4. load or download failed
+			notifyFailed();
+			return false;
+		}
 	}
 	
 	/**从文件中获得{@link Bitmap}
 	 * 结束状态:1. 对原图解码成功  2.不需要对原图解码
 	 * 出错状态: 1. 文件不存在 2. 原图解码失败 3. OOM*/
-	private boolean loadFromFile()
+	private int loadFromFile()
 	{
 		DiskCache<String> diskCache = AsyncImageLoader.getDiskCache();
+		// Without a disk cache the loader has been released, which ends the task as canceled.
 		if(diskCache==null)
-			return false;
+			return LOAD_CANCELED;
 		
 		File file = null;
 		// A remote url resolves to its disk cache entry, and a missing entry sends buildResult to
@@ -167,7 +182,7 @@
 		{
 			file = diskCache.get(mUrl);
 			if(file==null)
-				return false;
+				return LOAD_FAILED;
 		}else //single path like ~/sdcard
 			file = new File(mUrl);
 		
@@ -179,7 +194,7 @@
 			if(file!=null&&!file.exists()) //failed because of file not exists
 			{
 				mRequestInfo.resultException = new FileNotFoundException("file path:"+file);
-				return false;
+				return LOAD_FAILED;
 			}
 			// With no factory, the file's existence is the result and resultBitmap stays null.
 			if(mRequestInfo.resultFactory!=null)
@@ -190,28 +205,32 @@
 					if(mRequestInfo.resultBitmap==null)//build result failed
 					{
 						mRequestInfo.resultException = new RuntimeException("decode file failed, file path:"+file);
-						return false;
+						return LOAD_FAILED;
 					}
 				} catch (OutOfMemoryError e) {
 					// OutOfMemoryError is turned into an exception so it reaches onFailed like
 					// other decode errors.
 					mRequestInfo.resultException = new RuntimeException("build bitmap OOM (- -)");
-					return false;
+					return LOAD_FAILED;
 				}catch (Exception e) {
 					mRequestInfo.resultException = e;
-					return false;
+					return LOAD_FAILED;
 				}
 			}//else don't need build bitmap
 		}//end
-		return true;
+		return LOAD_SUCCEED;
 	}
 	
 	/**下载文件*/
-	private boolean downloadFile()
+	private int downloadFile()
 	{
 		if(mUrl.startsWith("http://")||mUrl.startsWith("https://")) 
 		{
 			DiskCache<String> diskCache = AsyncImageLoader.getDiskCache();
+			// A released loader has no disk cache to write into, so the task is canceled before
+			// a connection is opened; buildResult posts that cancel.
+			if(diskCache==null)
+				return LOAD_CANCELED;//diskcache==null == memCache==null
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
@@ -223,17 +242,11 @@
 				
 				is = connection.getInputStream();
 				//save to disk
-				if(diskCache==null)
-				{
-					// A null disk cache is reported as a cancel and the download stops.
-					notifyCancel();//diskcache==null == memCache==null
-					return false;
-				}
 				// Writes directly to the cache path while holding the url lock; on any failure the
 				// catch below deletes that path so no partial file is left.
 				fos = new FileOutputStream(diskCache.generatePath(mUrl));
 				StreamUtil.copyStream(is, fos);
-				return true;
+				return LOAD_SUCCEED;
 			} catch (Exception e) {
 				//del file
 				if(diskCache!=null)
@@ -249,7 +262,7 @@
 				Util.closeQuitly(fos);
 			}
 		}
-		return false;
+		return LOAD_FAILED;
 	}
 	
 	/**检查任务是否可以执行*/
